The gift list adapter cannot take a fresh gift list. A screen that reloads gifts has to mutate the list it handed over and hope the ListView catches up. The adapter also decides whether it is empty only as a side effect of getCount, so getView depends on call order. The empty placeholder row can be tapped and highlighted like a real gift. getItem and getItemId give nothing useful.

Wanted: a way to replace the gift list and refresh the view. Emptiness should come from the data itself. The placeholder row should not be clickable. getItem should return the gift at a position.

Right now the adapter keeps a boolean, emptyState, and getCount is the only place that sets it. getCount sets it to true when gifts is null or empty and to false otherwise. getView then branches on that flag instead of on the list. The header comment admits this: getView depends on getCount having been called for the current data. That holds as long as ListView always asks for the count first. But the list is shared with the caller, and the adapter has no way to replace it, so the only way to refresh is to mutate that shared list behind the adapter's back. Any getView that runs after such a mutation and before the next getCount reads a stale flag.

Take a concrete case. Three cards are loaded, and getCount returns 3 with emptyState false. The caller then clears the shared list. If getView(0, ...) runs before getCount is asked again, emptyState is still false. The else branch then calls gifts.get(0) on an empty list and throws an IndexOutOfBoundsException. Under the new lines, getView asks hasGifts() directly. The empty list gives false, so the EmptyStateView comes back and nothing is indexed. With the data in step, the counts do not change: no cards still gives 1 and three cards still give 3.

The fix I want is to drop the flag entirely and derive emptiness from gifts every time it is needed. I will use one small private helper, hasGifts(), which holds the same null-or-empty test getCount uses today. getCount, getItem, getView and the new view-type and enablement methods all call it. I considered keeping the flag and setting it from setGifts as well, but that still leaves the shared-list mutation path stale. Computing it on the spot costs one size check and removes the whole ordering question. The file header comment then describes the new rule instead of the old dependency.

For refreshing, the adapter needs a public setGifts(List) that swaps the reference and calls notifyDataSetChanged(). That is the normal BaseAdapter way of telling the ListView to recount and rebind. It keeps the constructor as it is, so the existing new GiftListAdapter(context, gifts) call keeps compiling and behaving the same. Callers that already mutate the list and notify keep working, because the adapter still holds whatever list reference it was given.

getItem currently returns null and getItemId returns 0 for every row. getItem should return gifts.get(position) when there are gifts and the position is in range, and null for the placeholder row or an out-of-range position. I keep returning the raw element rather than casting, because the list is untyped and getView already performs the CardInfo cast where it matters. getItemId will return the position. That is the usual choice when the data has no stable id, and stable ids are not claimed, so ListView will not rely on them.

The placeholder row is a real list row today, so it is enabled. The list selector can highlight it, and an item click listener on the ListView would fire for position 0 while getItem gives null. Overriding isEnabled to return hasGifts() makes the empty row inert. areAllItemsEnabled must agree with it: it returns true exactly when there are gifts, and false when the only row is the disabled placeholder. Clicks on real gift rows are untouched, since every row is enabled whenever the list has content.

The adapter also reports one view type for two very different views. I will report two, a gift type and an empty type, from getViewTypeCount and getItemViewType, with the type chosen by hasGifts(). The count must stay constant for the adapter's lifetime, and 2 does. With separate types, ListView's recycler no longer offers the EmptyStateView as convertView for a gift row, or a GiftItemView for the empty row. The instanceof check in getView already guards the first case, so this is not a crash fix. It does stop the recycler from handing over a view that gets thrown away, and the comment there needs to say that the check is now a safeguard.

Edge cases: gifts may be null, both at construction and through setGifts(null), and hasGifts() treats that as empty everywhere, just as getCount does today. Negative or too-large positions in getItem return null rather than throwing. The single emptyView instance is still returned for the empty row, with its height set to MATCH_PARENT in the constructor as before. Entries must still be CardInfo for the getView cast. I am not changing that contract, and GiftItemView still receives the adapter through the same constructor.

Nothing else in the file has to move. The itemListener field stays package-visible and unassigned as it is now. GiftItemView probably reads it through its adapter reference, and this change leaves it alone. The callers still construct the adapter with a context and a list, and GiftListView also passes a third argument, a GiftTextForwarder. The list screens can start calling setGifts when they reload, but they do not have to for things to keep working.

A test should pin several things down. getCount returns 1 for null and empty lists and the size otherwise. getView returns the empty view when the list is emptied without an intervening getCount. getItem returns the element at a valid position and null for the placeholder and out-of-range positions. isEnabled(0) and areAllItemsEnabled are false with no gifts and true with gifts. getItemViewType returns different values in the two states while getViewTypeCount stays 2. Finally, setGifts with a new list changes getCount on the next call and notifies registered DataSetObservers.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared gift list for a ListView. When the list is null or empty, it reports one row,
- * a single full-height EmptyStateView. getCount records which case holds in emptyState and getView
- * reads that flag, so getView depends on getCount having been called for the current data, as
- * ListView does.
+ * a single full-height EmptyStateView that cannot be clicked. Every method decides emptiness from
+ * the current list itself, so getView, getItem and the view type methods are correct whatever
+ * order ListView calls them in. setGifts swaps in a new list and refreshes the ListView.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -25,8 +25,10 @@
     private List gifts;
     private EmptyStateView emptyView;
 
-    private boolean emptyState;
     private Context context;
+
+    private static final int VIEW_TYPE_GIFT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     ItemSelectListener itemListener;
 
@@ -39,21 +41,24 @@
     }
 
     /**
+     * 替换礼包数据并刷新列表
+     */
+    public void setGifts(List gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getCount() {
-        // Example: no cards gives a count of 1 and emptyState true; three cards give 3 and
-        // emptyState false.
-        int count;
-        if (gifts == null || gifts.isEmpty()) {
-            emptyState = true;
-            count = 1;
-        } else {
-            emptyState = false;
-            count = gifts.size();
-        }
-        return count;
+        // Example: no cards gives a count of 1 (the empty row); three cards give 3.
+        return hasGifts() ? gifts.size() : 1;
     }
 
     /**
@@ -61,7 +66,10 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!hasGifts() || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     /**
@@ -69,7 +77,40 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasGifts() ? VIEW_TYPE_GIFT : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasGifts();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is a placeholder, not a gift, so it is never clickable.
+        return hasGifts();
     }
 
     /**
@@ -79,11 +120,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftItemView itemView;
         View result;
-        if (emptyState) {
+        if (!hasGifts()) {
             result = emptyView;
         } else {
-            // Only GiftItemView rows are reused; the empty view never is, so switching from empty
-            // to filled builds new rows. Entries must be CardInfo for the cast.
+            // The separate view types keep the empty view out of gift rows' recycling; the
+            // instanceof check stays as a safeguard. Entries must be CardInfo for the cast.
             if (!(convertView instanceof GiftItemView)) {
                 itemView = new GiftItemView(context, this);
             } else {
